The history limit set on the packets chart is lost as soon as the panel is reset. From then on the chart keeps every sample it receives, so a long session after a reset grows without bound and shows far more history than was asked for. A limit that has been set should stay in force across a reset, which should otherwise still leave an empty chart and the initial table values.

At the moment reset removes all seven series from seriesCollection, builds seven new TimeSeries objects with the same names and adds them back in the same order. The history cap lives on each TimeSeries, and setMaxItemAge applies it to the current series. The replacements are built from a name and two axis descriptions only, so they start with the JFreeChart default, which is effectively no age limit. Nothing in reset carries the old limit over, so it disappears together with the discarded objects.

Take a limit of 60000, with periods counted in milliseconds. Before a reset, a point at 0 followed by one at 120000 leaves only the second, because the first is more than 60000 behind the newest. After a reset under the present lines, the same two points both stay, and so does everything that follows. With the series emptied in place, the limit of 60000 is still on each of them, so the point at 0 is dropped again once 120000 arrives. If no limit was ever set, both points stay before and after a reset, just as they do today.

I could remember the limit in a field and apply it to the new series, or read it off an old series before dropping it. Both work, but they keep the rebuild and add one more thing that has to be copied by hand; any other setting put on a series later would be lost in the same way. TimeSeries.clear() drops the items and leaves the maximum item age alone, so the simplest cure is to stop replacing the objects. That also removes a second copy of the seven series names and descriptions, which has to match the ones used when the panel is first built.

The order of the series matters, because colours, tooltips and visibility are keyed by index. The present code re-adds the series in their original order for exactly that reason. When they never leave the collection, their indexes cannot move, so a series hidden from the legend stays hidden as it does now. The chart also no longer passes through states with only some of the series present. Clearing a series that is already empty does nothing, so a reset before any sample, or two resets in a row, is harmless. The table reload that follows is not involved. The comments that speak of swapping in fresh series become false and have to say what now happens.

The one difference a caller can notice is that an earlier limit survives. Code that sets the limit again after each reset, if there is any, merely repeats the same value. A test should set a limit, feed samples, reset, and check that all seven series are empty and in the same order; then it should feed two samples further apart than the limit and expect only the newer one. A second case without a limit should expect both samples to remain.

@@ -4,7 +4,7 @@
  * oruStatsUpdate feeds each sample into the seven series and into column 1 of the table. Table
  * rows, series order in seriesCollection and the colour branches of the table renderer all use the
  * same index order, from Rx Total at 0 to Corrupted at 6, so they must change together. reset
- * swaps in empty series and restores the table, and setMaxItemAge caps how much history each
+ * empties the series and restores the table, and setMaxItemAge caps how much history each
  * current series keeps.
  */
 package com.jalririx.ls.oran.simnovator.client;
@@ -300,39 +300,23 @@
     }
 
     /**
-     * Clears the chart by replacing every series with a fresh empty one rather than emptying it in
-     * place, then reloads the table's initial rows.
+     * Clears the chart by emptying every series in place, so a limit given to setMaxItemAge stays
+     * in force, then reloads the table's initial rows.
      */
     public void reset() {
 
     	// Reset the graph and table
     	
-        this.seriesCollection.removeSeries(rxTotalSeries);
-        this.seriesCollection.removeSeries(txTotalSeries);
-        this.seriesCollection.removeSeries(dlPacketsSeries);
-        this.seriesCollection.removeSeries(ulPacketsSeries);
-        this.seriesCollection.removeSeries(droppedSeries);
-        this.seriesCollection.removeSeries(duplicateSeries);
-        this.seriesCollection.removeSeries(corruptedSeries);
-        
-        rxTotalSeries = new TimeSeries("Rx Total", "Time", "Rx Total");
-        txTotalSeries = new TimeSeries("Tx Total", "Time", "Tx Total");
-        dlPacketsSeries = new TimeSeries("DL (Packets/Sec)", "Time", "DL (Packets/Sec)");
-        ulPacketsSeries = new TimeSeries("UL (Packets/Sec)", "Time", "UL (Packets/Sec)");
-        droppedSeries = new TimeSeries("Dropped", "Time", "Dropped");
-        duplicateSeries = new TimeSeries("Duplicate", "Time", "Duplicate");
-        corruptedSeries = new TimeSeries("Corrupted", "Time", "Corrupted");
-        
-        // Re-adding in the original order gives each new series its old index, so colours,
-        // tooltips and visibility, which are keyed by index, still match the table rows; a series
-        // hidden from the legend stays hidden.
-        this.seriesCollection.addSeries(rxTotalSeries);
-        this.seriesCollection.addSeries(txTotalSeries);
-        this.seriesCollection.addSeries(dlPacketsSeries);
-        this.seriesCollection.addSeries(ulPacketsSeries);
-        this.seriesCollection.addSeries(droppedSeries);
-        this.seriesCollection.addSeries(duplicateSeries);
-        this.seriesCollection.addSeries(corruptedSeries);
+        // The series stay in the collection and keep their indexes, so colours, tooltips and
+        // visibility, which are keyed by index, still match the table rows; a series hidden from
+        // the legend stays hidden.
+        rxTotalSeries.clear();
+        txTotalSeries.clear();
+        dlPacketsSeries.clear();
+        ulPacketsSeries.clear();
+        droppedSeries.clear();
+        duplicateSeries.clear();
+        corruptedSeries.clear();
         
         // Rebuilds the rows from tableData, which brings back the label column and the initial
         // zero values.
